The two fault detail dropdowns are not independent. Until the primary service has a type, nothing refreshes them: the secondary dropdown offers no matching details even when its own service and type are set, and after a change of primary service the primary dropdown still offers the old service's details. Each dropdown should follow only its own service and type. A single service without a type, or no service at all, should offer no details; a joined service should always offer its shared list. The fixed phone equipment detail should likewise depend only on its own side. Both sides should share one set of service and type rules, with the entries unchanged.

setOptionsDetailsFault feeds two dropdowns, spAPDetalleAveria and spASDetalleAveria, but its first statement looks only at the primary side. If getApServicios or getApTipoAveria is empty, the method returns before it reads anything else. The two setAdapter calls stand at the very end, so an early return leaves both dropdowns with whatever they held before. The Javadoc even says that the earlier lists stay.

That is wrong for the secondary side. Its details depend on asServicio and asTypeAveria alone, and nothing in its branch uses a primary value. A user who fills the secondary type first gets no matching details until the primary type is picked as well. The form gives no hint that this order matters, so the dropdown simply looks broken or out of date.

It is also wrong for the primary side, in a different way. The listener on spAPServicios sets the primary type to null when a new service is picked, so for a single service the detail step meets an empty type and returns. The comment in that listener says as much. The detail dropdown then keeps the entries of the service the user has just moved away from.

A concrete case: the primary is CABLE CATV with no type yet, and the secondary is INTERNET + TELÉFONO with SIN SERVICIO. Under the present lines the guard sees an empty primary type and returns, so spASDetalleAveria keeps its earlier list. Under the new lines the primary gets an empty list, and the secondary gets detailsFault2oMasServicios, because its service contains a plus sign.

A second case: the primary is INTERNET with NO NAVEGA, so its dropdown holds detailsFaultInternetNoNavega. The user then switches the primary to CABLE CATV and the type becomes null. Today the method returns and the internet entries remain on offer for a cable service. With the new lines the type is empty for a single service, the list comes back empty, and the adapter is replaced with it.

The smallest cure would be to drop the guard and wrap the primary branch in its own check on the type. That fixes the behaviour but keeps two long copies of the same table, one written with ap names and one with as names. The copies already differ in how they guard the type, and that difference is the root of the problem. Leaving them in place invites the next drift.

So I move the table into one private method that takes a service and a type and returns the entries. Both sides call it with their own values, and neither can see the other's. The guards for a missing service or type live in that method too, which makes independence a matter of structure rather than of remembering to write the same check twice.

The order of checks inside it matters. A missing service gives an empty list. A service with a plus sign gives the shared list before the type is looked at, because the present secondary branch already does so and the present comment says that list applies whatever the type. Only after that does a missing type give an empty list. A joined primary whose type is not yet stored therefore gets its list too, where today it is skipped.

For single services I keep every pairing exactly as it stands: three types for cable, six for internet and two for phone. Cable iptv and cable catv still share their arrays, and comparison stays case-insensitive. The method collects a resource id and reads the array once at the end. Zero serves as the mark for no match, which yields the same empty list that an unmatched type gives now.

Phone with PROBLEMAS DE EQUIPO is the one pairing with a side effect. Instead of offering entries, it writes PROBLEMAS CON EQUIPO TELEFÓNICO straight into the side's detail value. I leave that write in setOptionsDetailsFault, since a method that looks up options should not also change the view model, and the two sides write to different fields. The lookup returns an empty list for this pairing, as happens today.

The condition for that write has to cope with nulls now that the early return is gone. Putting the literal or constant on the left of equalsIgnoreCase does this, because comparing with null gives false. The same form covers the missing-or-different check: a null detail is not equal to the fixed text, so it is written, and an equal one is left alone. The secondary can now receive its fixed detail while the primary type is still blank, which follows from treating the sides separately.

Replacing both adapters on every call means a side with no service is actively emptied rather than left alone. I think that is right, because a list without a service has nothing to describe. The stored detail value is not cleared by this; only the entries on offer change. Clearing values stays with the listeners, such as the one that calls clearFieldsAll.

The comments need care as well. The Javadoc about returning before touching either adapter becomes false, and so does the listener remark that the detail step usually returns early. Both should describe the new behaviour. Nothing changes for other screens: TechnicalAnalysisService1Fragment and TechnicalAnalysisService2Fragment use the public static getServices from this class, and its signature and results are not part of this work.

A test should pin down the independence first: a secondary INTERNET with ENLACE LENTO and no primary type must offer detailsFaultInternetEnlaceLento, and a primary single service with no type must offer nothing even after an earlier list was loaded. It should then check that both sides give the same entries for the same service and type, and that phone equipment stores its fixed detail on its own side only. These checks probably need an instrumented fragment test, since the entries come from string-array resources.

@@ -564,127 +564,77 @@
     }
 
     /**
-     * Fills both detail dropdowns from each service and its type. Without a primary service and
-     * type it returns before touching either adapter, so the earlier lists stay.
+     * Fills both detail dropdowns, each from its own service and type only. Both adapters are
+     * replaced on every call, so a side with nothing to offer ends up with an empty list.
      */
     private void setOptionsDetailsFault() {
-        if (StringsUtils.isEmpty(viewModel.getApServicios().getValue()) ||
-            StringsUtils.isEmpty(viewModel.getApTipoAveria().getValue())) return;
-
         String apServicio = viewModel.getApServicios().getValue();
         String asServicio = viewModel.getAsServicios().getValue();
         String apTypeAveria = viewModel.getApTipoAveria().getValue();
         String asTypeAveria = viewModel.getAsTipoAveria().getValue();
-        List<String> detailsFaultPrincipal = new ArrayList<String>();
-        List<String> detailsFaultSecundaria = new ArrayList<String>();
+        List<String> detailsFaultPrincipal = getOptionsDetailsFault(apServicio, apTypeAveria);
+        List<String> detailsFaultSecundaria = getOptionsDetailsFault(asServicio, asTypeAveria);
         // A phone equipment fault has this single detail, which is stored directly instead of
         // offered in the dropdown.
         String detailFaultPhone = "PROBLEMAS CON EQUIPO TELEFÓNICO";
 
         // DETAILS AVERIA PRINCIPAL
-        if (apServicio.contains("+")) {
-            // A combined service uses one shared detail list whatever its type;
-            // setOptionsTypeFault has already forced that type to SIN SERVICIO.
-            detailsFaultPrincipal = Arrays.asList(getResources().getStringArray(R.array.detailsFault2oMasServicios));
-
-        } else {
-            if (apServicio.equalsIgnoreCase("cable iptv") ||
-                apServicio.equalsIgnoreCase("cable catv")) {
-                // Each later matching check overwrites the list; a type matching no rule for the
-                // service leaves it empty.
-                if (apTypeAveria.equalsIgnoreCase(TYPE_FAULT_CALIDAD))
-                    detailsFaultPrincipal = Arrays.asList(getResources().getStringArray(R.array.detailsFaultCableCalidad));
-                if (apTypeAveria.equalsIgnoreCase(TYPE_FAULT_PROBLEMAS_EQUIPO))
-                    detailsFaultPrincipal = Arrays.asList(getResources().getStringArray(R.array.detailsFaultCableProblemaEquipo));
-                if (apTypeAveria.equalsIgnoreCase(TYPE_FAULT_SIN_SERVICIO))
-                    detailsFaultPrincipal = Arrays.asList(getResources().getStringArray(R.array.detailsFaultCableSinServicio));
-            }
-
-            if (apServicio.equalsIgnoreCase("internet")) {
-                if (apTypeAveria.equalsIgnoreCase(TYPE_FAULT_NO_NAVEGA))
-                    detailsFaultPrincipal = Arrays.asList(getResources().getStringArray(R.array.detailsFaultInternetNoNavega));
-                if (apTypeAveria.equalsIgnoreCase(TYPE_FAULT_ENLACE_INTERMITENTE))
-                    detailsFaultPrincipal = Arrays.asList(getResources().getStringArray(R.array.detailsFaultInternetEnlaceIntermitente));
-                if (apTypeAveria.equalsIgnoreCase(TYPE_FAULT_ENLACE_LENT0))
-                    detailsFaultPrincipal = Arrays.asList(getResources().getStringArray(R.array.detailsFaultInternetEnlaceLento));
-                if (apTypeAveria.equalsIgnoreCase(TYPE_FAULT_PROBLEMAS_NAVEGACION))
-                    detailsFaultPrincipal = Arrays.asList(getResources().getStringArray(R.array.detailsFaultInternetProblemasNavegacion));
-                if (apTypeAveria.equalsIgnoreCase(TYPE_FAULT_PROBLEMAS_EQUIPO))
-                    detailsFaultPrincipal = Arrays.asList(getResources().getStringArray(R.array.detailsFaultInternetProblemasEquipo));
-                if (apTypeAveria.equalsIgnoreCase(TYPE_FAULT_SIN_SERVICIO))
-                    detailsFaultPrincipal = Arrays.asList(getResources().getStringArray(R.array.detailsFaultInternetSinServicio));
-
-            }
-
-            if (apServicio.equalsIgnoreCase("teléfono")) {
-                if (apTypeAveria.equalsIgnoreCase(TYPE_FAULT_PROBLEMAS_LLAMADAS))
-                    detailsFaultPrincipal = Arrays.asList(getResources().getStringArray(R.array.detailsFaultPhoneProblemasLlamadas));
-                if (apTypeAveria.equalsIgnoreCase(TYPE_FAULT_PROBLEMAS_TONO))
-                    detailsFaultPrincipal = Arrays.asList(getResources().getStringArray(R.array.detailsFaultPhoneProblemasTono));
-                if (apTypeAveria.equalsIgnoreCase(TYPE_FAULT_PROBLEMAS_EQUIPO)) {
-                    // The fixed detail is written only when it is missing or different, and the
-                    // dropdown keeps an empty list.
-                    if (!StringsUtils.isEmpty(viewModel.getApDetalleAveria().getValue())) {
-                        if (!viewModel.getApDetalleAveria().getValue().equalsIgnoreCase(detailFaultPhone))
-                            viewModel.getApDetalleAveria().setValue(detailFaultPhone);
-                    } else {
-                        viewModel.getApDetalleAveria().setValue(detailFaultPhone);
-                    }
-                }
-            }
-        }
+        // The fixed detail is written only when it is missing or different.
+        if ("teléfono".equalsIgnoreCase(apServicio) &&
+            TYPE_FAULT_PROBLEMAS_EQUIPO.equalsIgnoreCase(apTypeAveria) &&
+            !detailFaultPhone.equalsIgnoreCase(viewModel.getApDetalleAveria().getValue()))
+            viewModel.getApDetalleAveria().setValue(detailFaultPhone);
 
         // DETAILS AVERIA SECUNDARIA
-        if (!StringsUtils.isEmpty(viewModel.getAsServicios().getValue())) {
-            // Before a single-service list is chosen, the secondary also needs its own type; with
-            // no type, its list stays empty.
-            if (asServicio.contains("+")) {
-                detailsFaultSecundaria = Arrays.asList(getResources().getStringArray(R.array.detailsFault2oMasServicios));
-
-            } else if (!StringsUtils.isEmpty(viewModel.getAsTipoAveria().getValue())) {
-                if (asServicio.equalsIgnoreCase("cable iptv") ||
-                    asServicio.equalsIgnoreCase("cable catv")) {
-                    if (asTypeAveria.equalsIgnoreCase(TYPE_FAULT_CALIDAD))
-                        detailsFaultSecundaria = Arrays.asList(getResources().getStringArray(R.array.detailsFaultCableCalidad));
-                    if (asTypeAveria.equalsIgnoreCase(TYPE_FAULT_PROBLEMAS_EQUIPO))
-                        detailsFaultSecundaria = Arrays.asList(getResources().getStringArray(R.array.detailsFaultCableProblemaEquipo));
-                    if (asTypeAveria.equalsIgnoreCase(TYPE_FAULT_SIN_SERVICIO))
-                        detailsFaultSecundaria = Arrays.asList(getResources().getStringArray(R.array.detailsFaultCableSinServicio));
-                }
-
-                if (asServicio.equalsIgnoreCase("internet")) {
-                    if (asTypeAveria.equalsIgnoreCase(TYPE_FAULT_NO_NAVEGA))
-                        detailsFaultSecundaria = Arrays.asList(getResources().getStringArray(R.array.detailsFaultInternetNoNavega));
-                    if (asTypeAveria.equalsIgnoreCase(TYPE_FAULT_ENLACE_INTERMITENTE))
-                        detailsFaultSecundaria = Arrays.asList(getResources().getStringArray(R.array.detailsFaultInternetEnlaceIntermitente));
-                    if (asTypeAveria.equalsIgnoreCase(TYPE_FAULT_ENLACE_LENT0))
-                        detailsFaultSecundaria = Arrays.asList(getResources().getStringArray(R.array.detailsFaultInternetEnlaceLento));
-                    if (asTypeAveria.equalsIgnoreCase(TYPE_FAULT_PROBLEMAS_NAVEGACION))
-                        detailsFaultSecundaria = Arrays.asList(getResources().getStringArray(R.array.detailsFaultInternetProblemasNavegacion));
-                    if (asTypeAveria.equalsIgnoreCase(TYPE_FAULT_PROBLEMAS_EQUIPO))
-                        detailsFaultSecundaria = Arrays.asList(getResources().getStringArray(R.array.detailsFaultInternetProblemasEquipo));
-                    if (asTypeAveria.equalsIgnoreCase(TYPE_FAULT_SIN_SERVICIO))
-                        detailsFaultSecundaria = Arrays.asList(getResources().getStringArray(R.array.detailsFaultInternetSinServicio));
-                }
-
-                if (asServicio.equalsIgnoreCase("teléfono")) {
-                    if (asTypeAveria.equalsIgnoreCase(TYPE_FAULT_PROBLEMAS_LLAMADAS))
-                        detailsFaultSecundaria = Arrays.asList(getResources().getStringArray(R.array.detailsFaultPhoneProblemasLlamadas));
-                    if (asTypeAveria.equalsIgnoreCase(TYPE_FAULT_PROBLEMAS_TONO))
-                        detailsFaultSecundaria = Arrays.asList(getResources().getStringArray(R.array.detailsFaultPhoneProblemasTono));
-                    if (asTypeAveria.equalsIgnoreCase(TYPE_FAULT_PROBLEMAS_EQUIPO)) {
-                        // Same fixed phone equipment detail for the secondary, written only when
-                        // missing or different.
-                        if (StringsUtils.isEmpty(viewModel.getAsDetalleAveria().getValue()) ||
-                            !viewModel.getAsDetalleAveria().getValue().equalsIgnoreCase(detailFaultPhone))
-                            viewModel.getAsDetalleAveria().setValue(detailFaultPhone);
-                    }
-                }
-            }
-        }
+        // Same fixed phone equipment detail, whatever the state of the primary.
+        if ("teléfono".equalsIgnoreCase(asServicio) &&
+            TYPE_FAULT_PROBLEMAS_EQUIPO.equalsIgnoreCase(asTypeAveria) &&
+            !detailFaultPhone.equalsIgnoreCase(viewModel.getAsDetalleAveria().getValue()))
+            viewModel.getAsDetalleAveria().setValue(detailFaultPhone);
 
         binding.spAPDetalleAveria.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line, detailsFaultPrincipal));
         binding.spASDetalleAveria.setAdapter(new ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line, detailsFaultSecundaria));
+    }
+
+    /**
+     * Detail entries for one service and its type, used for the primary and the secondary alike.
+     * The list is empty without a service, and for a single service without a type.
+     */
+    private List<String> getOptionsDetailsFault(String service, String type) {
+        if (StringsUtils.isEmpty(service)) return new ArrayList<String>();
+
+        // A combined service uses one shared detail list whatever its type.
+        if (service.contains("+"))
+            return Arrays.asList(getResources().getStringArray(R.array.detailsFault2oMasServicios));
+
+        if (StringsUtils.isEmpty(type)) return new ArrayList<String>();
+
+        int details = 0;
+
+        if (service.equalsIgnoreCase("cable iptv") || service.equalsIgnoreCase("cable catv")) {
+            if (type.equalsIgnoreCase(TYPE_FAULT_CALIDAD)) details = R.array.detailsFaultCableCalidad;
+            if (type.equalsIgnoreCase(TYPE_FAULT_PROBLEMAS_EQUIPO)) details = R.array.detailsFaultCableProblemaEquipo;
+            if (type.equalsIgnoreCase(TYPE_FAULT_SIN_SERVICIO)) details = R.array.detailsFaultCableSinServicio;
+        }
+
+        if (service.equalsIgnoreCase("internet")) {
+            if (type.equalsIgnoreCase(TYPE_FAULT_NO_NAVEGA)) details = R.array.detailsFaultInternetNoNavega;
+            if (type.equalsIgnoreCase(TYPE_FAULT_ENLACE_INTERMITENTE)) details = R.array.detailsFaultInternetEnlaceIntermitente;
+            if (type.equalsIgnoreCase(TYPE_FAULT_ENLACE_LENT0)) details = R.array.detailsFaultInternetEnlaceLento;
+            if (type.equalsIgnoreCase(TYPE_FAULT_PROBLEMAS_NAVEGACION)) details = R.array.detailsFaultInternetProblemasNavegacion;
+            if (type.equalsIgnoreCase(TYPE_FAULT_PROBLEMAS_EQUIPO)) details = R.array.detailsFaultInternetProblemasEquipo;
+            if (type.equalsIgnoreCase(TYPE_FAULT_SIN_SERVICIO)) details = R.array.detailsFaultInternetSinServicio;
+        }
+
+        if (service.equalsIgnoreCase("teléfono")) {
+            if (type.equalsIgnoreCase(TYPE_FAULT_PROBLEMAS_LLAMADAS)) details = R.array.detailsFaultPhoneProblemasLlamadas;
+            if (type.equalsIgnoreCase(TYPE_FAULT_PROBLEMAS_TONO)) details = R.array.detailsFaultPhoneProblemasTono;
+        }
+
+        // Zero means that no rule matched. That includes a phone equipment fault, whose single
+        // detail is stored by setOptionsDetailsFault instead of being offered.
+        if (details == 0) return new ArrayList<String>();
+        return Arrays.asList(getResources().getStringArray(details));
     }
 
     private void setAPServicePrincipal(String service) {
@@ -698,9 +648,9 @@
     private void changeOptionsSpinners() {
         binding.spAPServicios.setOnItemClickListener((adapterView, view, position, l) -> {
             // Clearing the type and detail also hides the secondary block. The secondary must be
-            // rebuilt before the type step, which reads it. The detail step then usually returns
-            // early because the type is null; for a combined service, setOptionsTypeFault has just
-            // stored SIN SERVICIO, so the details load.
+            // rebuilt before the type step, which reads it. The detail step then empties the list
+            // of a single service whose type is null, so no details of the previous service stay
+            // on offer; a combined service gets its shared list at once.
             viewModel.getApTipoAveria().setValue(null);
             clearFieldsAll(false);
             setOptionsSecundaryFault();
